Every call made through LoginPresenterImpl leaves its subscription in mCompositeDisposable after the call has finished. A user who retries a login several times on the same screen therefore builds up a pile of dead subscriptions, each still holding its observer and the view, and all of that stays in memory until the whole set is dropped.

A finished loginOpenId, login or sysVersionList call, whether it completed or failed, should no longer be kept. Calls still in progress must stay cancellable together as they are now, and the view must receive the same loader, result and error calls in the same order.

The three methods of the presenter follow one pattern. Each subscribes an anonymous RxObserver after observeOn(AndroidSchedulers.mainThread()), and onSubscribe puts the Disposable into mCompositeDisposable. That is right while the request is running, because it lets a pending call be cancelled with the others. The trouble is what happens afterwards: onNext and _onError only talk to the view, and onComplete is empty, so none of the callbacks takes the Disposable out again.

A CompositeDisposable does not notice that a member has terminated. It keeps a strong reference until someone removes that member or clears or disposes the whole set. The Disposable that arrives here comes from the observeOn operator, so it is that operator's internal observer, with its buffer and its reference to our anonymous observer. Our observer in turn captures mView. Each finished request therefore keeps a small object graph alive for no purpose, and a later clear or dispose has to walk through all of them.

Login is the path where this adds up, since it is the one call a user repeats on the same presenter. LoginActivity creates one LoginPresenterImpl for itself and uses it for both sysVersionList and login. Suppose the version check succeeds, two login attempts fail and a third succeeds. With the present callbacks the set holds four entries when all is done, although nothing is running. With the new callbacks it goes to one during each call and back to zero after it, assuming the calls do not overlap.

The fix is to remember the Disposable received in onSubscribe and to take it out of the set on either terminal event. I want delete rather than remove on CompositeDisposable. remove also disposes the member, which is pointless for a stream that has already ended, whereas delete only drops the reference. If the set has already been cleared or disposed, delete simply returns false, so a late call to it does no harm.

A tempting shortcut is to call clear on the set at the start of each method. It would keep the set small, but it would also cancel a version check that is still running when the user presses login, and the view would never get its sysVersionListResult. Releasing the entry in onNext is also wrong in principle: a value is not the end of a stream, and between the value and the completion the subscription should still be cancellable. Completion and failure are the only points at which the entry is certainly useless.

Writing the field and the two delete calls into each anonymous observer would repeat the same bookkeeping three times. The three observers already have identical onSubscribe and _onError bodies, and differ only in the reply type and in the view method called from onNext. So I put the common part into one private inner class, RequestObserver, which extends RxObserver and takes the view as a constructor argument. Each method then supplies only its onNext. Being an inner class, it reaches mCompositeDisposable just as the anonymous objects do today.

The view sees no difference. For a failure with code "500" and message "timeout", the present _onError calls showError("500", "timeout") and then hideLoading, and leaves one entry behind. The new _onError deletes the entry first and then makes the same two calls in the same order. Deleting first also means that the entry is gone even if the view starts another request from showError. For a successful reply, hideLoading still precedes the result method, and the completion that follows releases the entry without touching the view.

The Disposable can be a lateinit property because the Observer contract guarantees onSubscribe before any other signal, and observeOn honours that even when the source fails at once. The terminal callbacks arrive on the main thread. If the set is already disposed when add is called, the Disposable is disposed immediately and no terminal callback should follow, so there is nothing to release. One thing still has to be checked: RxObserver probably routes every onError into _onError. If it swallows some error, that entry would stay in the set as it does today, which is no worse than the current behaviour.

Some comments have to move with the code. The remark about code shadowing the login code loses its subject once _onError is outside loginOpenId, and the remark that completion is ignored becomes false. The header should also say that the subscription is taken out again at the end of a call.

A test should drive the model's observable with a subject and look at the size of mCompositeDisposable: one after subscribing, still one after a value, and zero after completion. A second case should end with an error and expect zero as well, with showError before hideLoading. A third should finish a login while a version check is pending and confirm that the pending call remains in the set and still delivers its result.

@@ -4,7 +4,8 @@
  * sysVersionList. The constructor creates the model and attaches it with the view. Each method
  * shows a loader, subscribes to the model's observable on the main thread and stores the
  * subscription in mCompositeDisposable. It then hides the loader and forwards either the reply or
- * the error code and message to the view.
+ * the error code and message to the view. Once the call has completed or failed, its subscription
+ * is taken out of mCompositeDisposable again.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -24,6 +25,29 @@
         onAttach(mModel, view)
     }
 
+    // Common part of the three calls. The Disposable stays in mCompositeDisposable only while the
+    // request is running, so repeated login attempts do not pile up finished subscriptions.
+    private abstract inner class RequestObserver<T : Any>(
+            private val loginView: LoginContract.LoginView) : RxObserver<T>() {
+        private lateinit var request: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            request = d
+            mCompositeDisposable.add(d)
+        }
+
+        override fun _onError(code:String,message:String) {
+            mCompositeDisposable.delete(request)
+            loginView.showError(code, message)
+            loginView.hideLoading()
+        }
+
+        // The loader is already hidden by onNext, so only the subscription is released here.
+        override fun onComplete() {
+            mCompositeDisposable.delete(request)
+        }
+    }
+
     override fun loginOpenId(code: String) {
         // The local copy is smart-cast by the null check and captured by the callbacks. When view
         // is null, the method makes no request.
@@ -34,26 +58,11 @@
             // loginOpenIdResult.
             mModel.loginOpenId(code)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : RxObserver<String>() {
-                        override fun onSubscribe(d: Disposable) {
-                            // Adding the Disposable to mCompositeDisposable lets this login
-                            // request be disposed along with other pending calls.
-                            mCompositeDisposable.add(d)
-                        }
-
+                    .subscribe(object : RequestObserver<String>(mView) {
                         override fun onNext(string: String) {
                             mView.hideLoading()
                             mView.loginOpenIdResult(string)
                         }
-
-                        // Inside this callback the parameter code shadows the method's own code
-                        // argument, so it holds the error code, not the login code.
-                        override fun _onError(code:String,message:String) {
-                            mView.showError(code, message)
-                            mView.hideLoading()
-                        }
-
-                        override fun onComplete() {}
 
                     })
         }
@@ -67,22 +76,11 @@
             // inspected here.
             mModel.login(loginRequestBean)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : RxObserver<LoginResponsBean>() {
-                        override fun onSubscribe(d: Disposable) {
-                            mCompositeDisposable.add(d)
-                        }
-
+                    .subscribe(object : RequestObserver<LoginResponsBean>(mView) {
                         override fun onNext(responseLoginBean: LoginResponsBean) {
                             mView.hideLoading()
                             mView.loginResult(responseLoginBean)
                         }
-
-                        override fun _onError(code:String,message:String) {
-                            mView.showError(code, message)
-                            mView.hideLoading()
-                        }
-
-                        override fun onComplete() {}
 
                     })
         }
@@ -96,24 +94,12 @@
             // sysVersionListResult.
             mModel.sysVersionList(extra)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : RxObserver<ApkVersionResponseBean>() {
-                        override fun onSubscribe(d: Disposable) {
-                            mCompositeDisposable.add(d)
-                        }
-
+                    .subscribe(object : RequestObserver<ApkVersionResponseBean>(mView) {
                         override fun onNext(string: ApkVersionResponseBean) {
                             mView.hideLoading()
                             mView.sysVersionListResult(string)
                         }
 
-                        override fun _onError(code:String,message:String) {
-                            mView.showError(code, message)
-                            mView.hideLoading()
-                        }
-
-                        // Completion is ignored, since onNext has already hidden the loader.
-                        override fun onComplete() {}
-
                     })
         }
     }
